The Facebook login tests cover each path only once and stop early. Nothing checks that a failed init keeps answering later logins. Nothing checks that a cancelled login leaves the next login working. Nothing checks that a failed login leaves the stored user id alone. Nothing checks that logging out makes the next login go back to Facebook. The meta-data test only tries the value that adds the friends permission. The installed-app test stops once the polled login activity starts and never feeds it a result. These gaps should be covered so that regressions in the sequencing of logins show up in the tests.

Today every test is a single pass through one path. Some check more than one thing, but each drives only one kind of outcome. The mcc999 test logs in once and checks for one FACEBOOK_INIT_ERROR. The cancel-and-error test checks the error types at indexes 0 and 1, and the error message. The installed-app test checks that polling starts an activity with LoginManager.LOGIN_REQUEST_CODE and then stops. None of them checks what happens to the next login, or to the state the SDK keeps between logins.

The answers list already records the callbacks in order, so sequencing is easy to test. The gaps are in what is asserted, not in the harness. Several checks are missing.

The first is repeated init failure. Under mcc999, login returns null and answers FACEBOOK_INIT_ERROR once. If the manager answered only the first login and dropped later ones, no test would notice. I want a test that logs in twice under the same qualifier. It should get two null intents, exactly two answers, both FACEBOOK_INIT_ERROR, and LoginStand.getUserId() still equal to the empty string that reset sets.

The second is the cancel-and-error test. It reads errorType(0) and errorType(1) but never checks the size of the list. A stray third answer would pass, for example a duplicate callback from the error path. It also never checks that a failed login leaves LoginStand alone. The success test shows that a good result stores the user id ("u"), so the failure path should be pinned as not storing anything. I add assertEquals(2, answers.size()) and assertEquals("", LoginStand.getUserId()) after the existing checks. No existing assertion changes.

Third, a cancelled login followed by a successful one should answer in order. The answers should be FACEBOOK_LOGIN_CANCEL at index 0 and a LoginParams with token "t" and user id "u" at index 1. The stored user id should end as "u". This reuses the extras the success test already feeds, so it rests on behaviour the file already shows works. It adds a check that a pending cancel does not swallow or misroute the next result.

Fourth, logout and login should work together. logoutClearsToken shows that logout nulls the current token. unexpiredTokenAnswersAtOnceExpiredOneLogsIn shows that a valid token answers at once with no activity. The combined case is missing: set a valid token, log out, then log in. Under the present behaviour login() should now return a non-null intent, and answers should stay empty, because the activity's result is never fed. If logout forgot some cached state, login would answer at once and this test would catch it.

Fifth, the friend meta-data test sets "Q1_BC_FACEBOOK_FRIEND" to "1" and expects user_friends on the end of the permissions. Its comment says "with value 1". Any other value should probably keep the default list of email and public_profile. That is the same list the success test expects with no meta-data at all. I add a case with "0". To avoid copying the bundle setup, I move it into a small setFriendMetaData(String) helper. Both friend tests call it before start, as the existing test does.

Sixth, the installed-app test is long because it builds the fake Facebook app inline. It adds the launcher activity for com.facebook.katana, then registers and creates the Versions provider under the PlatformProvider authority. I want a second polling test, so I lift both blocks into private helpers. installFacebookApp() returns the ShadowPackageManager, and answerVersions(pm) registers the provider and creates Versions on it. The existing test keeps the same order of steps and the same looper timings: 360 ms of polling with no provider, then 20 ms after the provider answers, then one more second. So its meaning does not change. I also sharpen it with assertTrue(answers.isEmpty()) at the end. No result was fed, so nothing should have answered, and polling must not produce a callback on its own.

The new polling test goes one step further. After the polled login activity starts, it feeds that activity a RESULT_OK with the token and user id extras and expects the same answer the direct path gives. For example, the extras "t" and "u" should give a LoginParams with token "t" and user id "u", the stored user id "u", and a reported "sdk_platform_suc". Under the present tests this path is exercised only up to the start of the activity, so a broken callback wiring after polling would go unnoticed.

In that test I register the provider after calling login and clearing the started activities, not before. If the provider existed before login, a poll might start the activity straight away. That start would then sit alongside the game-component and package starts in the started-activity lists, and the ordering would be murkier. Registering it after login mirrors the existing test. Then one 20 ms idle of the main looper is enough for the next poll to find the version row. In the existing test, a single 20 ms idle after registering the provider already proves this.

I considered adding the new checks inline to the existing tests, for example a second login inside startWithoutClientTokenFailsInitAndLogin. Separate tests keep each name describing one behaviour and keep the failure messages pointed, which is how the rest of the class is organised. The only inline additions are the size and user-id checks in cancelAndErrorAnswerOnFailed and the empty-answers check in the installed-app test. Those sharpen what those tests already claim.

The reset method already clears the current token and sets the user id to "", so every new test starts from the same state. The LoginStand check in the failure tests rests on that. I make the new tests assign activity from start wherever they call login(), because the helper reads that field.

The class header mentions that Versions plays the provider "in the polling test". With two polling tests that wording becomes false, so I change it to the plural. I also note there that the fake Facebook app is installed by a helper. No imports change. Everything the new code calls is already imported or used in the file.

Taken together, a regression in repeated failure answers, state after failure, logout, non-"1" meta-data or the post-polling result would now fail a named test rather than slip through.

@@ -4,7 +4,8 @@
  * game activity and calls login, which returns the Facebook login intent that was started for
  * result. Feeding a result back into that activity makes the callback add a LoginParams or
  * LoginError to answers. reported waits for an action to appear in the bodies the report server
- * received. Versions plays the installed Facebook app's provider in the polling test.
+ * received. installFacebookApp makes the Facebook app look installed, and Versions plays its
+ * provider in the polling tests.
  */
 package com.q1.sdk.login;
 
@@ -99,6 +100,36 @@
         return ((LoginError) answers.get(i)).getLoginErrorType();
     }
 
+    /** Sets Q1_BC_FACEBOOK_FRIEND on the package info; call it before start. */
+    private void setFriendMetaData(String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putString("Q1_BC_FACEBOOK_FRIEND", value);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = meta;
+    }
+
+    /** Makes the Facebook app look installed; the package manager it was registered in. */
+    private ShadowPackageManager installFacebookApp() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName("com.facebook.katana", "com.facebook.katana.Main");
+        // Registering a launcher activity for com.facebook.katana makes the Facebook app look
+        // installed.
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return pm;
+    }
+
+    /** Registers Versions as the Facebook app's PlatformProvider and creates it. */
+    private void answerVersions(ShadowPackageManager pm) {
+        ProviderInfo provider = pm.addProviderIfNotPresent(new ComponentName("com.facebook.katana", Versions.class.getName()));
+        provider.authority = "com.facebook.katana.provider.PlatformProvider";
+        pm.addOrUpdateProvider(provider);
+        Robolectric.buildContentProvider(Versions.class).create(provider);
+    }
+
     @Test
     public void startReportsInitSuccess() {
         start(new CommonConfig());
@@ -114,6 +145,20 @@
         assertTrue(reported("fb_login_init_fail"));
         assertNull(login());
         assertEquals(LoginErrorType.FACEBOOK_INIT_ERROR, errorType(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void failedInitAnswersEveryLogin() {
+        // Every login after a failed init starts nothing and answers FACEBOOK_INIT_ERROR, and
+        // none of them stores a user id.
+        activity = start(new CommonConfig());
+        assertNull(login());
+        assertNull(login());
+        assertEquals(2, answers.size());
+        assertEquals(LoginErrorType.FACEBOOK_INIT_ERROR, errorType(0));
+        assertEquals(LoginErrorType.FACEBOOK_INIT_ERROR, errorType(1));
+        assertEquals("", LoginStand.getUserId());
     }
 
     @Test
@@ -167,33 +212,48 @@
         assertEquals(LoginErrorType.FACEBOOK_LOGIN_CANCEL, errorType(0));
         assertEquals(LoginErrorType.FACEBOOK_LOGIN_FAIL, errorType(1));
         assertEquals("boom", ((LoginError) answers.get(1)).getErrorMessage());
+        // Each failed login answers exactly once and stores no user id.
+        assertEquals(2, answers.size());
+        assertEquals("", LoginStand.getUserId());
         assertTrue(reported("sdk_platform_cancel") && reported("sdk_platform_fail"));
     }
 
     @Test
+    public void loginAfterCancelStillAnswersWithToken() {
+        activity = start(new CommonConfig());
+        // A cancelled login does not disturb the next one; both answer in order.
+        shadowOf(activity).receiveResult(login(), RESULT_CANCELED, new Intent());
+        shadowOf(activity).receiveResult(login(), RESULT_OK,
+                new Intent().putExtra("access_token", "t").putExtra("user_id", "u"));
+        assertEquals(2, answers.size());
+        assertEquals(LoginErrorType.FACEBOOK_LOGIN_CANCEL, errorType(0));
+        LoginParams params = (LoginParams) answers.get(1);
+        assertEquals(asList("t", "u"), asList(params.getToken(), params.getUserId()));
+        assertEquals("u", LoginStand.getUserId());
+    }
+
+    @Test
     public void friendMetaDataAsksUserFriends() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        meta.putString("Q1_BC_FACEBOOK_FRIEND", "1");
         // The meta-data is set on the package info before start; with value 1, user_friends is
         // added to the permissions.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = meta;
+        setFriendMetaData("1");
         activity = start(new CommonConfig());
         assertEquals(asList("email", "public_profile", "user_friends"),
                 login().getStringArrayListExtra("permissions"));
     }
 
     @Test
+    public void friendMetaDataOtherThanOneKeepsDefaultPermissions() {
+        // Any value but 1 leaves the permissions as without the meta-data.
+        setFriendMetaData("0");
+        activity = start(new CommonConfig());
+        assertEquals(asList("email", "public_profile"),
+                login().getStringArrayListExtra("permissions"));
+    }
+
+    @Test
     public void installedFacebookAppIsLaunchedThenPolledUntilItAnswers() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName main = new ComponentName("com.facebook.katana", "com.facebook.katana.Main");
-        // Registering a launcher activity for com.facebook.katana makes the Facebook app look
-        // installed.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ShadowPackageManager pm = installFacebookApp();
         activity = start(new CommonConfig());
         ShadowActivity game = shadowOf(activity);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -207,17 +267,38 @@
         looper.idleFor(Duration.ofMillis(360)); // 19 polls, 20 ms apart
         // No provider answers yet, so no login activity has been started for result.
         assertNull(game.getNextStartedActivityForResult());
-        ProviderInfo provider = pm.addProviderIfNotPresent(new ComponentName("com.facebook.katana", Versions.class.getName()));
-        provider.authority = "com.facebook.katana.provider.PlatformProvider";
-        pm.addOrUpdateProvider(provider);
         // Once the provider answers a protocol version, the next poll starts the login activity
         // with LoginManager's request code. A further second of polling starts nothing more, so
-        // polling has stopped.
-        Robolectric.buildContentProvider(Versions.class).create(provider);
+        // polling has stopped, and polling alone answers nothing.
+        answerVersions(pm);
         looper.idleFor(Duration.ofMillis(20));
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, game.getNextStartedActivityForResult().requestCode);
         looper.idleFor(Duration.ofSeconds(1));
         assertNull(game.getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void polledFacebookLoginAnswersWithItsResult() {
+        ShadowPackageManager pm = installFacebookApp();
+        activity = start(new CommonConfig());
+        ShadowActivity game = shadowOf(activity);
+        LoginPlatformManager.getInstance().login(Facebook, callback);
+        game.clearNextStartedActivities();
+        // The provider answers from the first poll on, so one poll starts the login activity.
+        answerVersions(pm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent intent = game.getNextStartedActivityForResult().intent;
+        assertTrue(answers.isEmpty());
+        // The result of the polled login answers as a direct login does.
+        game.receiveResult(intent, RESULT_OK,
+                new Intent().putExtra("access_token", "t").putExtra("user_id", "u"));
+        assertEquals(1, answers.size());
+        LoginParams params = (LoginParams) answers.get(0);
+        assertEquals(asList("t", "u", Facebook),
+                asList(params.getToken(), params.getUserId(), params.getConstants()));
+        assertEquals("u", LoginStand.getUserId());
+        assertTrue(reported("sdk_platform_suc"));
     }
 
     @Test
@@ -229,6 +310,16 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    @Test
+    public void loginAfterLogoutStartsFacebookActivity() {
+        activity = start(new CommonConfig());
+        AccessToken.setCurrentAccessToken(new AccessToken("c", "cu", System.currentTimeMillis() + 60000));
+        LoginPlatformManager.getInstance().logout(Facebook);
+        // With the token cleared, login no longer answers at once but starts the activity.
+        assertNotNull(login());
+        assertTrue(answers.isEmpty());
+    }
+
     /** The Facebook app's PlatformProvider, answering one protocol version. */
     public static class Versions extends ContentProvider {
         @Override
